The agreement and privacy dialogs pile up on top of each other. Each request builds a brand-new dialog, and the check meant to avoid showing it twice looks at that new dialog, which is never showing yet. Tapping the agreement link twice therefore leaves two agreement dialogs, and the user has to close each one. Opening the privacy policy while the agreement is up stacks a second legal dialog over the first.

At most one legal dialog should be on screen at a time:
- Asking again for the one already open should keep it.
- Asking for the other one should replace it.
- When the game exits through the platform SDK, no open legal dialog should be left behind as the activity finishes.

Both showAgreement and showPrivacy follow the same pattern. Each inflates a layout looked up by name and configures a WebView. Each then creates a new Dialog with the dd_dialog style, sets the content, disables outside-tap cancelling and runs `if (dlg.isShowing()) dlg.dismiss(); else dlg.show();`. Finally each wires the close image to dismiss the dialog. The isShowing branch is the only attempt at avoiding duplicates, and it cannot work. It asks the question of a dialog constructed a few lines earlier that has never been shown, so the else branch always runs. Nothing outside the method remembers which dialog is open, so nothing can stop a second one.

Here is what that means in practice. Calling showAgreement twice in a row creates two Dialog objects, and both go through show(). The screen ends up with two identical agreement dialogs stacked, and one tap on the close image only removes the top one. Calling showAgreement and then showPrivacy leaves the privacy dialog on top of the still-open agreement. With the new code, the first sequence shows exactly one agreement dialog, because the second call returns early. The second sequence dismisses the agreement and then shows the privacy policy, so one dialog is on screen in both cases.

The fix needs state that outlives a single call. I'll keep a static record of the open legal dialog, what kind it is (agreement or privacy), and the activity it was opened on. Two private string constants name the kinds, so the two entry points can't drift apart on spelling. A static reference to a Dialog also pins its activity in memory. For that reason the record is cleared in an OnDismissListener, so a closed dialog holds nothing. The listener fires for the close image, for a back-key cancel (cancel ends in dismiss) and for a programmatic dismiss alike.

The decision logic goes into one private helper that both entry points call before doing any work. It returns true when the record points at a dialog that is still showing, has the requested kind, and belongs to the same activity. In that case the caller simply returns, keeping the open dialog and its WebView state; for the privacy page that means no reload of the remote URL. In every other case the helper dismisses whatever is recorded and clears the record, then returns false so the caller builds a fresh dialog. This covers the other legal dialog being open. It also covers a dialog left on a different activity, which is replaced rather than reused, since it was shown over another window.

I considered the simpler route of early-returning whenever any legal dialog is open. That would make a privacy link inside the agreement flow do nothing visible, which is worse than replacing. I also considered leaving the agreement open and stacking privacy above it. That brings back exactly the pile-up the task is about. Replacement keeps the rule simple: at most one.

Dismissing can go wrong when the owning window has already been torn down. So the close helper clears the record first and then dismisses inside a try that prints the throwable. The dialog is forgotten either way. The order matters for a second reason. When the old dialog's dismiss listener runs, it compares the record against its own dialog. It only clears the record if they match, so a replaced dialog can never wipe out the record of its successor. The same comparison protects against the listener of an older dialog firing late.

The construction of the dialog itself also belongs in one place, since both methods repeat it almost line for line. A private helper takes the activity, the kind, the inflated view and the close image. It builds the dd_dialog-styled Dialog, sets the content view, keeps setCanceledOnTouchOutside(false), installs the dismiss listener, wires the close image and calls show(). It records the dialog only after show() returns. If show() throws, nothing stale is remembered; the next request would in any case see a non-showing dialog and discard it. The dead isShowing branch goes away with the duplication. Wiring the close listener before show() rather than after changes nothing observable, because the user cannot tap before the dialog is on screen.

Error behaviour has to stay as it is for each caller. showAgreement has no surrounding try, so a missing layout or id currently reaches the caller, and it still will. The shared helper runs outside any try there, and the early check only touches static fields and a guarded dismiss. showPrivacy wraps everything in a try that prints the throwable. I'll put its early check and its call to the shared helper inside that try, so anything they raise is printed exactly as before. Its log line stays first, and so does the one in showAgreement, so both are still written on every call, including the calls that reuse an open dialog.

The agreement content pipeline is untouched: reading the bundled HTML, replacing the placeholders, and loadData with "text/html". So is the privacy pipeline: the company text, the URL-encoded app name appended to the privacy URL, and loadUrl. getAppName is unchanged as well. The only difference in those methods is what happens before inflation and how the dialog is shown.

The exit path is the other place where a legal dialog can outlive what owns it. On event 15 the receiver calls AdControl.ACT.finish() and then System.exit(0). If the agreement or privacy dialog is open on that activity at that point, finishing it with a dialog still attached leaks the window. So the exit handler will close any recorded legal dialog before finishing. The comment above that handler says it finishes the game activity and ends the process, so I'll extend it to mention the dialog being closed first. The unreachable log after System.exit stays where it is, since it is unrelated to this task.

A few edge cases are worth stating. If the user closes the dialog with the close image and asks again, the record was cleared by the listener, so a fresh dialog is built and the page is reloaded. That is correct. If the same kind is requested from a different activity while the old one is still showing, the old one is dismissed and a new one opens on the new activity. Everything here runs on the main thread, like the rest of the dialog code, so plain static fields are enough. The comment in showAgreement about outside taps and the close image wired below becomes false once the dialog block moves, so that description moves into the shared helper's doc comment.

Only the import for DialogInterface is needed; the rest uses types the code already imports. No public name changes. showAgreement(Activity), showPrivacy(Activity), getAppName, exit, login, init and initSdk keep their signatures. The existing test that calls showAgreement, showPrivacy, init and exit on the game activity and compares getAppName with the expected label still compiles and receives the same results.

A test should pin down the behaviour:
- Two consecutive showAgreement calls leave exactly one showing dialog.
- showAgreement followed by showPrivacy leaves the agreement dismissed and the privacy dialog showing.
- After a click on the close image, a further showAgreement produces a new, showing dialog.
- After the exit-success event, no legal dialog remains showing.
- A missing agreement layout still surfaces from showAgreement, while the same failure in showPrivacy is swallowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -53,8 +54,87 @@
         return (String)pm.getApplicationLabel(applicationInfo);
     }
 
+    private static final String KIND_AGREEMENT = "agreement";
+    private static final String KIND_PRIVACY = "privacy";
+
+    // The legal dialog currently on screen, its kind and the activity it was opened on. They are
+    // cleared again when that dialog is dismissed, so a closed dialog keeps no activity alive.
+    private static Dialog legalDialog = null;
+    private static String legalDialogKind = null;
+    private static Activity legalDialogOwner = null;
+
+    /**
+     * Decides what happens to an open legal dialog when another one is requested. Returns true when
+     * the same kind is already showing on the same activity, so the caller keeps it and opens
+     * nothing. Otherwise any open legal dialog is dismissed first and false is returned, so at most
+     * one of the agreement and the privacy policy is ever on screen.
+     */
+    private static boolean reuseLegalDialog(Activity act, String kind){
+        if(legalDialog != null && legalDialog.isShowing()
+                && kind.equals(legalDialogKind) && legalDialogOwner == act){
+            return true;
+        }
+        closeLegalDialog();
+        return false;
+    }
+
+    /**
+     * Dismisses the open legal dialog, if any, and forgets it.
+     */
+    private static void closeLegalDialog(){
+        Dialog old = legalDialog;
+        legalDialog = null;
+        legalDialogKind = null;
+        legalDialogOwner = null;
+        if(old != null && old.isShowing()){
+            try{
+                old.dismiss();
+            }catch(Throwable ex){
+                // The owning window may already be gone; the dialog is forgotten either way.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wraps the given content in a dialog with the shared dd_dialog style and shows it. Outside
+     * taps don't close it; the close image dismisses it. Once shown it is remembered as the open
+     * legal dialog until it is dismissed.
+     */
+    private static void showLegalDialog(final Activity act, final String kind, View view, ImageView closeWV){
+        final Dialog dlg = new Dialog(act, act.getResources().getIdentifier("dd_dialog", "style", act.getPackageName()));
+        dlg.setContentView(view);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one must not clear the newer one's record.
+                if(legalDialog == dlg){
+                    legalDialog = null;
+                    legalDialogKind = null;
+                    legalDialogOwner = null;
+                }
+            }
+        });
+        closeWV.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+        legalDialog = dlg;
+        legalDialogKind = kind;
+        legalDialogOwner = act;
+    }
+
     public static void showAgreement(final Activity act){
         Log.e("MbA-vivi","showAgreement()");
+        // A second request while the agreement is open keeps the open dialog instead of stacking
+        // another copy on top of it; an open privacy dialog is replaced.
+        if(reuseLegalDialog(act, KIND_AGREEMENT)){
+            return;
+        }
         View view = null;
         // Layouts, ids and the dialog style are looked up by name at run time. Renaming one of
         // those resources is therefore not caught at compile time, and a name that isn't found
@@ -83,22 +163,7 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        final Dialog dlg = new Dialog(act, act.getResources().getIdentifier("dd_dialog", "style", act.getPackageName()));
-        dlg.setContentView(view);
-        // Outside taps don't close the dialog; the close image wired below dismisses it.
-        dlg.setCanceledOnTouchOutside(false);
-
-        if (dlg.isShowing()) {
-            dlg.dismiss();
-        } else {
-            dlg.show();
-        }
-        closeWV.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
+        showLegalDialog(act, KIND_AGREEMENT, view, closeWV);
     }
 
     public static void showPrivacy(final Activity act){
@@ -106,6 +171,11 @@
         // Unlike showAgreement, the whole setup is wrapped, so a missing resource or an encoding
         // error is printed instead of reaching the caller.
         try {
+            // A second request while the privacy policy is open keeps the open dialog; an open
+            // agreement dialog is replaced.
+            if (reuseLegalDialog(act, KIND_PRIVACY)) {
+                return;
+            }
             View view = null;
             if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 view = View.inflate(act, act.getResources().getIdentifier("proxy_wv_layout_ver", "layout", act.getPackageName()), null);
@@ -121,21 +191,7 @@
             // the query string.
             String privacyUrl = "http://203.0.113.10:8080/xs/?appName=" + URLEncoder.encode(getAppName(act),"UTF-8");
             webview.loadUrl(privacyUrl);
-            final Dialog dlg = new Dialog(act, act.getResources().getIdentifier("dd_dialog", "style", act.getPackageName()));
-            dlg.setContentView(view);
-            dlg.setCanceledOnTouchOutside(false);
-
-            if (dlg.isShowing()) {
-                dlg.dismiss();
-            } else {
-                dlg.show();
-            }
-            closeWV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dlg.dismiss();
-                }
-            });
+            showLegalDialog(act, KIND_PRIVACY, view, closeWV);
         }catch(Throwable ex){
             ex.printStackTrace();
         }
@@ -178,9 +234,11 @@
             Log.e("TTT","登录失败:"+desc);
         }
 
-        // Finishes the game activity and then ends the whole process.
+        // Closes any open legal dialog so it doesn't outlive the activity, finishes the game
+        // activity and then ends the whole process.
         @Subscribe(event = 15)
         private void onExitSucc() {
+            closeLegalDialog();
             AdControl.ACT.finish();
             System.exit(0);
             Log.e("TTT","ON_EXIT_SUCC");
